The community category list always shows one category per row, so on tablets and other wide windows each short entry stretches across the full width and users scroll more than they need to. Show two categories side by side when the window is at least 600dp wide; narrower windows keep the single column.

Right now initViews gives mRecyclerView a vertical LinearLayoutManager whatever the size of the window. That suits a phone, but a category is probably little more than a name and a picture, so at tablet width most of each row is likely to be empty. Nothing in the layout setup looks at the available width, so that is where I want the choice to be made.

I pick the layout manager from the configuration's screenWidthDp, because it describes the window rather than the physical display, so a narrow split-screen window on a tablet still gets one column. I considered deriving the column count from a minimum column width, but that could produce three or four columns on very wide windows, and I would rather not squeeze the rows that far. GridLayoutManager extends LinearLayoutManager, so a helper can return the common type, and any code that casts the list's layout manager to LinearLayoutManager keeps working. Below the limit I construct exactly the same manager as today.

Take four categories. At 360dp they fill four rows under the present code, and they still do afterwards. At 800dp they also take four rows today, each 800dp wide if the list fills the window; with the new rule they take two rows of two, with about 400dp per entry. The limit is inclusive, so 600 gives two columns and 599 gives one. A large phone in landscape can pass 600dp as well and will get two columns, which I think is right. An undefined width is reported as 0 and falls back to one column.

The adapter and its item count are not affected, so the existing check that the list holds four items should still pass. What remains to be checked is that the row layout stretches to its column and that the adapter has no header row that needs the full width. A test should pin the layout manager at 599dp and 600dp, with a span count of two at the latter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,14 @@
      * Delay in milliseconds before mScrollToTopRunnable runs after onScrollToTop.
      */
     private static final int SMOOTH_SCROLL_DELAY = 200;
+    /**
+     * Window width in dp from which the categories are laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Number of columns used in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
 
     @BindView(androidx.preference.ktx.R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -207,9 +216,16 @@
         mScrollToTopHandler.removeCallbacks(mScrollToTopRunnable);
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        // screenWidthDp follows the window, so a narrow split-screen window keeps one column.
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMN_COUNT);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
     public void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(new CommunityCategoryAdapter(mPresenter));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
